The Olite mapping context always tells the update engine to batch in chunks of 250, so code creating a context cannot pick smaller batches for a constrained database or larger ones for bulk loads. Let the creator choose the size, rejecting sizes below one. Existing callers must keep 250.

Today getBatchChunkSize returns the literal 250, and the only constructor takes a mapping, a schema map and a database. Whoever builds the context therefore has no say in how many statements the engine is told to group. Olite is a small-footprint database, so a size that suits one installation may well be wrong for another, and the only way to get a different answer at present is to subclass and override the getter.

I prefer to take the size at construction over adding a setter. The other state here is held in final fields, and a value that could change while the engine is working through a batch would be harder to reason about. The mapping class creates this context when it builds its update engine, and it should not have to change, so the three-argument constructor stays and delegates with 250. The new four-argument constructor does the actual initialisation, which keeps the field assignments and the creation of the AOIDHandler in one place.

A size of zero or less makes no sense as a chunk, and the engine would probably misbehave far from the cause, so I refuse it straight away with an IllegalArgumentException that carries the offending value. One is accepted, as it is a legitimate if slow choice. I set no upper bound, because nothing here tells me what limit the database or driver has. The class comment and the comment on the getter both present 250 as fixed, so both need rewording.

A context built with three arguments reports 250 now and still does afterwards. One built with 50 as a fourth argument, which does not compile at present, will report 50, and one built with 0 will throw before any field is assigned. A test should pin down those three cases plus the boundary value 1. Whether the engine honours unusual sizes well still has to be checked on its side.

@@ -2,8 +2,8 @@
  * Supplies what the JDBC update engine asks of an Olite database when writing records. It keeps
  * the mapping, schema map and database given to its constructor and creates Olite builders for
  * inserts and updates and the generic builder for deletes, each bound to this context. It also
- * answers fixed policy questions: both delete constraints return true, batch updates are allowed
- * in chunks of 250, and no batch update rule is supplied.
+ * answers policy questions: both delete constraints return true, batch updates are allowed in
+ * chunks of 250 unless the creator chooses another size, and no batch update rule is supplied.
  */
 package com.quadetro.dl.mapimpl.olite.dl;
 
@@ -26,10 +26,25 @@
   private final IJDBCBasedMapping m_mapping;
   private final ISchemaMap m_schemaMap;
   private final IOIDHandler m_OIDHandler;
+  private final int m_batchChunkSize;
+
+  private static final int DEFAULT_BATCH_CHUNK_SIZE = 250;
 
   public
   AOliteMappingContext (IJDBCBasedMapping mapping, ISchemaMap sm, IInternalDatabase db)
   {
+    this (mapping, sm, db, DEFAULT_BATCH_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a context that reports the given batch chunk size, which must be at least 1.
+   */
+  public
+  AOliteMappingContext (IJDBCBasedMapping mapping, ISchemaMap sm, IInternalDatabase db, int batchChunkSize)
+  {
+    if (batchChunkSize < 1)
+      throw new IllegalArgumentException ("Batch chunk size must be at least 1: " + batchChunkSize);
+    m_batchChunkSize = batchChunkSize;
     m_mapping = mapping;
     m_schemaMap = sm;
     m_db = db;
@@ -102,11 +117,11 @@
 
 
   /**
-   * A fixed chunk size of 250 is reported to the update engine.
+   * The chunk size chosen at construction is reported to the update engine, 250 by default.
    */
   public int getBatchChunkSize()
   {
-    return 250;
+    return m_batchChunkSize;
   }
 
   public IDLExceptionFactory getDLExceptionFactory()
